On the about screen, every tap on the version row starts a fresh update check, even when one is already running. If the progress dialog is dismissed, or taps slip through before it appears, a second dialog opens and a second listener is registered. The first result then closes the dialog while the other check is still going, and the "new version" toast can appear twice. A tap should be ignored while a check is in progress, and the row should look unavailable until that check reports back. It should also stay correct when the screen's view is rebuilt.

Today `checkUpdate` has one gate, the network test. Once the network is available it always opens the progress dialog, sets `setIsbgDown(false)` on the helper and calls `startUpdate` with a new anonymous `OnUpdateStateListener`. Nothing records that a check is under way. The click listener on `mRlAboutVersion` calls `checkUpdate` on every tap, so the only thing between the user and a second check is the progress dialog. If that dialog is cancelable (probably so, depending on `ProgressDlgHelper`), the user can back out of it and tap the row again. A quick double tap can also land before the dialog is shown.

Take two taps with the network up and the dialog dismissed in between. The present code makes two `openDialog` calls and two `startUpdate` calls, and registers two listeners. Whichever result comes first runs `closeDialog`, which takes down the dialog even though the other check has not finished. If both report code 2 while the fragment is resumed, the user sees the `msg_update_new` toast twice. With the new behaviour, the second tap returns at once. There is one dialog and one listener. When that listener reports, the row becomes usable again, and a third tap starts a normal check.

I keep the "check running" state in a boolean field on the fragment, `mIsChecking`, rather than reading it off the view. The fragment outlives its view on the back stack. `onViewCreated` can run again while an earlier check's listener is still pending, so the view's enabled flag alone would be lost when the view is rebuilt. The field is the source of truth. The row's enabled state and alpha only mirror it.

The early return sits at the very top of `checkUpdate`, before the network branch. A tap during a running check should do nothing at all: no toast, no dialog, no second listener. I log it with the same `"AboutFragment"` tag the file already uses for the version name, so the ignored tap is traceable. The flag is set to true right after `openDialog` and before `setIsbgDown` and `startUpdate`. The order of those two helper calls stays as it is, so the existing comment about `setIsbgDown` being reset just before `startUpdate` remains true. In the no-network branch the flag is never touched, because no check starts and only the toast appears.

Disabling and dimming the row gives the user a visible cue. A disabled view also won't dispatch `performClick`, which closes the double-tap window before the dialog shows. That alone is not enough, because the state has to survive a rebuilt view. So the row state is a projection of the field, and the field check in `checkUpdate` stays as the real guard. I considered showing a "checking" text in place of the version. That would need a new string resource and would overwrite the version the screen exists to show, so dimming is the better fit.

The reset happens in the listener, just before `ProgressDlgHelper.closeDialog()`. It runs for every result code, not only code 2. Any result means the check is over, matching the way the dialog is already closed for every code. The flag must clear even when the fragment is not resumed. Otherwise a user who leaves and comes back through the back stack would find the row permanently dead. So `setChecking(false)` sits outside the `isInResume()` block, next to `closeDialog`, and I extend the comment there to say the row is freed at the same moment.

The delicate part is touching the view from a result that can arrive after the user has left. ButterKnife probably nulls the bound fields when the base fragment unbinds in `onDestroyView`, and `getView()` is null by then anyway. So `applyCheckingState` returns early when `getView()` or `mRlAboutVersion` is null, and in that case `setChecking` only updates the field. When a new view is built, `onViewCreated` calls `applyCheckingState` after wiring the click listener. A check still running from the previous view therefore shows up dimmed and disabled, and one that finished meanwhile shows up enabled. `getView()` is already non-null inside `onViewCreated`, so that call takes effect.

The two small helpers are split on purpose. `setChecking` changes the state and refreshes the row. `applyCheckingState` only refreshes, so `onViewCreated` can resync without changing the state. Both are private and nothing else in the program needs them. The fragment is opened through `DetailActivity.startFragment(activity, AboutFragment.class)`, and the generated view binding refers to the class and its two bound views. None of that changes: the bound field names, the layout id, `getActionBarType` and the signatures of the public lifecycle overrides stay as they are.

There are edge cases I deliberately leave alone. `onDestroy` still calls `mApp.unRegisterReceiver()` the same way. A listener that never reports would leave the row disabled until the fragment is recreated. That is the same situation in which the dialog already never closes, so the new behaviour adds no worse failure. I don't reset the flag in `onDestroy`, because the fragment instance is gone after that and the field goes with it. `onViewCreated` still builds a new `AppUpdateHelper` each time the view is created, exactly as before.

The file header and the field comment should describe the new rule: while a check runs, further taps on the version row are ignored until the listener reports a result. The comment on `mApp` stays accurate, since `checkUpdate` and `onDestroy` still call it. A new comment on `mIsChecking` explains why the state lives on the fragment.

A test should pin down four things. Two taps with the network up lead to exactly one `startUpdate` and one `openDialog`. After the listener reports any code, such as 0 or 2, the row is enabled with full alpha and the next tap starts a new check. A result delivered after the view is destroyed clears the flag without throwing. And a view rebuilt while a check is pending comes up disabled at half alpha. The no-network tap should still show only the `me_setting_need_network` toast and leave the flag false.

@@ -2,7 +2,9 @@
  * Shows the app's version name on the about screen and lets a tap on the version row start an
  * update check through AppUpdateHelper. The helper is created in onViewCreated, used by
  * checkUpdate and released in onDestroy, so those calls depend on that order. When a check runs, a
- * progress dialog covers it until the update listener reports a result code.
+ * progress dialog covers it until the update listener reports a result code. While a check is
+ * running, further taps on the version row are ignored and the row is shown disabled until the
+ * listener reports back.
  */
 package com.talleno.propertycloud.ui.fragment.setting;
 
@@ -36,6 +38,12 @@
      */
     private AppUpdateHelper mApp = null;
 
+    /**
+     * True from the moment a check starts until its listener reports a result. Kept on the
+     * fragment rather than on the view so it survives the view being rebuilt.
+     */
+    private boolean mIsChecking = false;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_about;
@@ -58,21 +66,30 @@
                 checkUpdate();
             }
         });
+        // A rebuilt view must reflect a check that is still running.
+        applyCheckingState();
     }
 
     private void checkUpdate() {
+        // A check is already running: ignore the tap so no second dialog or listener is started.
+        if (mIsChecking) {
+            Log.d("AboutFragment", "update check already running, tap ignored");
+            return;
+        }
         // With no network only a toast appears: no dialog opens and the helper is not called.
         if(!Utils.isNetworkAvailable(this.getActivity())){
             toastMsg(R.string.me_setting_need_network);
         }else{
             ProgressDlgHelper.openDialog(getActivity());
+            setChecking(true);
             // Set to false on every check, just before startUpdate.
             mApp.setIsbgDown(false);
             mApp.startUpdate(getActivity(), new AppUpdateHelper.OnUpdateStateListener() {
                 @Override
                 public void OnUpdateStateLinsener(int result) {
                     // The toast shows only while the fragment is resumed; the dialog is closed
-                    // whenever the result arrives, also after the user has left.
+                    // and the row is freed again whenever the result arrives, also after the
+                    // user has left.
                     if (isInResume()) {
                         // Only result code 2 produces a toast; any other code just closes the
                         // dialog.
@@ -80,6 +97,7 @@
                             Toast.makeText(getActivity(), getActivity().getString(R.string.msg_update_new), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    setChecking(false);
                     ProgressDlgHelper.closeDialog();
                 }
             });
@@ -87,6 +105,23 @@
         }
     }
 
+
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        applyCheckingState();
+    }
+
+    /**
+     * Disables and dims the version row while a check runs. Does nothing once the view is gone,
+     * since a result can arrive after the user has left the screen.
+     */
+    private void applyCheckingState() {
+        if (getView() == null || mRlAboutVersion == null) {
+            return;
+        }
+        mRlAboutVersion.setEnabled(!mIsChecking);
+        mRlAboutVersion.setAlpha(mIsChecking ? 0.5f : 1f);
+    }
 
     @Override
     public void onDestroy() {
